The Wi‑Fi scanner reports a device as lost the moment one discovery round fails to return it, and reports it found again on the next round that does. A single missed round, which is common with SSID-based discovery, makes the listener see lost/found flapping for a device that never went away. A held device should be dropped and reported lost only after it has been missing from three consecutive scans. Until then it stays in the device list. A stop followed by a start should begin with a clean slate.

Today each discovery round ends in syncDevices under the instance lock. It copies the devices map into oldDevices, removes every id that shows up in the new result list, and treats whatever is left as gone. The final loop over oldDevices calls devices.remove and notifyDevice(device, false) for each of them straight away. One absent round is therefore enough for onDeviceLost to fire.

Discovery here rests on SSIDs picked up by HiWifiService.discoverDevices, and scanLoop fires a request, then sleeps SCAN_INTERVAL_MS whatever comes back. A result set that happens to miss a device that is still powered and advertising is entirely plausible. The current code turns that into two notifications: lost on the round that missed it and found on the next round, where the id is unknown again and goes through the devices.put branch. A consumer building a UI list from onDeviceFound and onDeviceLost sees the entry vanish and reappear, and anything it started for the "lost" device is torn down for no reason.

What I want is a small amount of memory per held device. That is a count of how many consecutive result sets have lacked it. A device is removed and reported lost only when that count reaches a fixed threshold, and any appearance in a result set wipes the count. I pick three consecutive misses. With the loop pacing requests SCAN_INTERVAL_MS apart, that is still a prompt departure report, but it absorbs one or two unlucky rounds.

I keep the counts in a second HashMap<String, Integer>, missedScans, keyed by the same getId() as devices. It is initialised in the constructor next to devices and guarded by the same instance lock, which all of its mutation paths already hold: syncDevices runs inside onScanResult's synchronized block, and checkStopConditions clears state inside its own. The invariant I maintain is that missedScans only holds ids that are currently in devices and have missed at least one round. A device that appears has no entry. A device that reaches the threshold loses its entry at the moment it leaves devices. Stopping clears both maps together.

I considered a time-based rule instead, storing a last-seen timestamp and dropping devices older than some age. The loop's pacing is not tied to when results arrive, though. onScanResult is driven by the discovery callback, so a slow or stalled callback would age devices out with no evidence that they are gone. Counting result sets ties the decision to actual observations, which is what "missing from a scan" means. I also considered exposing the threshold as a setter. The only caller drives the scanner through enable, disable, startScan, stopScan, setListener and getDevices, and nothing there needs tuning, so a private constant LOST_AFTER_MISSED_SCANS is enough.

The logic lives in two small helpers next to syncDevices. markSeen removes any count for a held device that shows up again, and logs when it had one, so a recovered miss is visible in debug output. markMissed bumps the count for a device left in oldDevices. Once the new count reaches LOST_AFTER_MISSED_SCANS it drops the entry and returns true, and the caller then does the existing devices.remove and notifyDevice(device, false). Otherwise it stores the new count, logs that the device is kept, and returns false. The caller's final loop just asks markMissed whether to drop each leftover device.

markSeen is called in the branch for a known id, right after oldDevices.remove(target.getId()). That branch already says a known device stays in the map with no found or lost notification, so I extend its comment to say its misses are forgotten too. The branch for an unknown id needs nothing new: by the invariant such an id has no entry in missedScans.

checkStopConditions already sets scanning to false, reports every held device as lost and clears devices, all under the lock. I add missedScans.clear() there. Without it, a device that had missed two rounds before a stop would carry that count into the next session and could be dropped on its first miss after a restart. Devices that are in their grace period when stop is called are still in devices, so they get the same lost notification as everything else. That matches what the listener has been told: it has seen them found and never lost.

getDevices returns a copy of devices.values(), so during the grace period it still includes a device that has missed one or two rounds. I think that is correct, because the list stays consistent with the notifications. The caller's manager hands this list straight to its own users, and a device that has not been reported lost should not silently disappear from it. I update the comment there to say so. The file header's summary of the diff behaviour also needs to mention the three-round rule and the cleared counts.

Here is a first example. The map holds A and B, and the next three result sets are [B], [B], [B]. Today the first round removes A and queues onDeviceLost(A), and the next two change nothing. With the new rule, the first round leaves A in devices with missedScans A=1, the second makes it A=2, and the third reaches 3, so markMissed returns true and A is removed and reported lost on that round. B is updated in place every time.

A second example: the map holds A, and the next three result sets are [], [A], []. Today that is lost(A), found(A), lost(A), three notifications for a device that appeared in only one of the three result sets. With the new rule the first round counts A=1, the second sees A, hits the known-id branch and markSeen forgets the count, and the third counts A=1 again. No notification fires, and A is in getDevices throughout.

A few edge cases. A duplicate id later in the same result list finds the entry just stored or updated, and markSeen on an id with no count is a harmless no-op remove. Entries that createDevice cannot parse come through as null and are skipped before any bookkeeping, so they never touch missedScans. A result set that arrives after a stop is still dropped by onScanResult's scanning check, so it cannot recreate counts for a cleared map. Because the counts only ever go up by one per result set, the threshold comparison with >= and the value 3 mean the third consecutive miss is the one that drops the device, never the second.

A test should pin down three things with a listener recording calls and results driven through the scan-result path. A device absent from one or two consecutive result sets produces no onDeviceLost and stays in getDevices. It is reported lost exactly once on the third. A reappearance in between resets the count, so the earlier misses do not count toward the next three. A further test should stop while a device has missed two rounds, start again, feed the same device once and then one empty set, and check that it is still held rather than dropped. That checks that stopScan clears the counts along with the map.

@@ -5,8 +5,10 @@
  * then startScan and stopScan report ERR_USDK_UNSTARTED. Both run their checks in a BackgroundTask
  * and pass the resulting ErrorConst to the ErrorCallback. A successful start sets the scanning
  * flag and launches a loop that requests discovery and then sleeps five seconds, repeatedly. Each
- * result set is diffed against the devices map under the instance lock, and stopScan reports every
- * held device as lost and empties the map under that same lock.
+ * result set is diffed against the devices map under the instance lock; a held device is removed
+ * and reported lost only once it has been missing from three consecutive result sets. stopScan
+ * reports every held device as lost, empties the map and forgets all miss counts under that same
+ * lock.
  */
 package com.galdarix.uhome.search.service;
 
@@ -63,6 +65,13 @@
     private HashMap<String, ScanDevice> devices;
 
     /**
+     * Number of consecutive result sets that have lacked each held device, keyed like devices.
+     * A device that appears in a result set has no entry, the map only ever holds ids that are
+     * also in devices, and it is changed under the same instance lock.
+     */
+    private HashMap<String, Integer> missedScans;
+
+    /**
      * Bumped by each scan loop as it begins; only the most recently begun loop keeps running.
      */
     private final AtomicInteger loopGeneration = new AtomicInteger();
@@ -71,6 +80,13 @@
      * Pause in milliseconds after each discovery request in scanLoop.
      */
     private static final int SCAN_INTERVAL_MS = 5000;
+
+    /**
+     * Number of consecutive result sets a held device may be missing from before it is removed
+     * and reported lost. One discovery round can miss a device that is still present, so a
+     * single absence only counts against it.
+     */
+    private static final int LOST_AFTER_MISSED_SCANS = 3;
 
     /**
      * Lazy holder: INSTANCE is created when getInstance first touches Holder, and class
@@ -84,6 +100,7 @@
         scanning = new AtomicBoolean(false);
         running = new AtomicBoolean(false);
         devices = new HashMap<>();
+        missedScans = new HashMap<>();
     }
 
     public static DeviceScanner getInstance() {
@@ -290,12 +307,16 @@
         synchronized (this) {
             scanning.set(false);
 
-            // Every held device is reported lost before the map is emptied.
+            // Every held device, including one that has missed some scans but not yet enough to be
+            // dropped, is reported lost before the map is emptied.
             for (ScanDevice device : devices.values()) {
                 notifyDevice(device, false);
             }
 
             devices.clear();
+
+            // Miss counts belong to this scanning session; a later start begins without any.
+            missedScans.clear();
         }
 
         return ErrorConst.RET_USDK_OK;
@@ -306,7 +327,9 @@
      */
     public ArrayList<ScanDevice> getDevices() {
         // Returns a new list of the values; adding to or removing from it does not change the map,
-        // but the ScanDevice objects are shared.
+        // but the ScanDevice objects are shared. Devices missing from the latest scans stay in the
+        // list until they reach LOST_AFTER_MISSED_SCANS misses and are reported lost, so the list
+        // matches what the listener has been told.
         return new ArrayList<>(devices.values());
     }
 
@@ -335,9 +358,10 @@
                 notifyDevice(newDevice, true);
             } else {
 
-                // A known device stays in the map, and its fields are updated in place without any
-                // found or lost notification.
+                // A known device stays in the map, any misses counted against it are forgotten, and
+                // its fields are updated in place without any found or lost notification.
                 oldDevices.remove(target.getId());
+                markSeen(target);
 
                 if (!target.getDevId().equals(newDevice.getDevId())) {
                     uSDKLogger.d("SEARCH", "SCA", "syncDevices %s devId change to %s", newDevice.getId(), newDevice.getDevId());
@@ -356,13 +380,44 @@
             }
         }
 
-        // Devices missing from this scan are removed and reported lost. Example: the map holds A
-        // and B and the scan returns B and C, so C is found, B is updated and A is lost.
+        // Devices missing from this scan count one more miss; only those that reach
+        // LOST_AFTER_MISSED_SCANS are removed and reported lost. Example: the map holds A and B, A
+        // with no misses so far, and the scan returns B and C, so C is found, B is updated and A is
+        // kept with one miss; two more scans without A remove it and report it lost.
         for (ScanDevice device : oldDevices.values()) {
-            devices.remove(device.getId());
-            notifyDevice(device, false);
+            if (markMissed(device)) {
+                devices.remove(device.getId());
+                notifyDevice(device, false);
+            }
         }
         oldDevices.clear();
+    }
+
+    /**
+     * Forgets any misses counted against a held device that appears again in a result set.
+     */
+    private void markSeen(ScanDevice device) {
+        Integer missed = missedScans.remove(device.getId());
+        if (missed != null) {
+            uSDKLogger.d("SEARCH", "SCA", "syncDevices %s seen again after %s missed scans", device.getId(), missed);
+        }
+    }
+
+    /**
+     * Counts one more missed result set against a held device.
+     * @return true once the device has missed LOST_AFTER_MISSED_SCANS consecutive result sets, in
+     * which case its count is dropped and the caller removes it; false while it is kept
+     */
+    private boolean markMissed(ScanDevice device) {
+        Integer previous = missedScans.get(device.getId());
+        int missed = previous == null ? 1 : previous + 1;
+        if (missed >= LOST_AFTER_MISSED_SCANS) {
+            missedScans.remove(device.getId());
+            return true;
+        }
+        missedScans.put(device.getId(), missed);
+        uSDKLogger.d("SEARCH", "SCA", "syncDevices %s missing from scan %s of %s, kept", device.getId(), missed, LOST_AFTER_MISSED_SCANS);
+        return false;
     }
 
     /**
